A driver who already has a parking running, and who returns to the start/stop flow from vehicle management, is let past the ongoing-parking screen. The next time the flow works out its step, for example after the area info screen, that screen comes back and interrupts them again. Once a run has let the driver past the ongoing-parking block, it should not block them again. A new run must still check.

The ongoing-parking block depends on three things: the new area is not typed "EVC", hasOtherOngoingParking is true, and isTappedFromVehicleManagement is false. The last one is a parameter, so it describes only the call in progress. The order of steps is fixed, with the ongoing-parking block before area info and confirmation, and an area-info result runs the selection again from the top. The program makes such follow-up calls with false, so the pass granted on return from vehicle management is forgotten as soon as another screen comes in between.

Take an area whose areaType is "street" and one ongoing parking that counts for the block. A call with true makes the condition false, and selection moves on to the else branch, where area info may be chosen. When that screen returns and the call is made with false, all three parts of the condition hold, and the present code picks HasOngoingParkingStep. With the new lines, the call with true finds blockedByOngoingParking true and sets ongoingParkingBlockPassed. The later call with false still finds blockedByOngoingParking true, but the flag is set, so it takes the else branch and can go on towards confirmation.

I could reuse areaSpecificInfoShown as the sign that the block is already behind the driver, because area info comes after it in the order. That would also skip the check in a run where nothing was blocked before area info but a parking turns up while that screen is open. Such a driver has never been let past the block, so the check should still apply. Passing true from the area-info callback has the same flaw. A separate flag, set only when a block really applies and the call comes from vehicle management, keeps the two cases apart.

The flag belongs to one run, so startFlow clears it with the other once-per-run state before the first step is computed. Otherwise a pass from one run would silence the check in the next. The other flags live on the router, but this one is read and written only by this class, so I keep it here as a private property and say so in the header comment. This relies on the same navigation instance serving the whole run, which is probably so but should be checked. If the instance were rebuilt midway, the flag would be false and the screen would appear again, as it does today.

A test should start a run with a non-EVC area and a counted ongoing parking, call onVehicleSelectionChanged with true and then with false, and expect no navigation to the ongoing page from either call. A second test should call startFlow again, supply the area, call with false, and expect the ongoing page. A third should make the call with true while no parking is ongoing, add one, call with false, and expect the page, since no block had been passed. An area typed "evc" should never be blocked, because the case-insensitive comparison is kept.

@@ -1,7 +1,8 @@
 /*
  * Works out which screen the start/stop parking flow shows next, and then navigates there. The
  * state for one run lives on the shared router: the arguments, the loaded area and the
- * once-per-run flags. startFlow resets that state before it computes the first step.
+ * once-per-run flags. Only the note that the driver is past the ongoing-parking block is kept in
+ * this class. startFlow resets all of that state before it computes the first step.
  * onVehicleSelectionChanged chooses exactly one step in a fixed order: vehicle check, area
  * loading, ongoing-parking block, area info, then confirmation. It hands that step to the matching
  * helper. A vehicle-management result or an area-info result calls it again, so each return is
@@ -118,10 +119,18 @@
         router.parkingArea = null
         router.vehicleChecked = false
         router.areaSpecificInfoShown = false
+        ongoingParkingBlockPassed = false
         router.onConfirm()
         // false keeps the ongoing-parking check in force for the first step of a run.
         onVehicleSelectionChanged(navigator, false)
     }
+
+    /**
+     * True once a return from vehicle management has let the driver past the ongoing-parking
+     * block in this run. Later steps of the same run, such as the return from the area info, are
+     * computed without that hint and must not bring the block back.
+     */
+    private var ongoingParkingBlockPassed: Boolean = false
 
     override fun onVehicleSelectionChanged(
         navigator: TypedNavigator,
@@ -152,10 +161,14 @@
                 // The new area is exempt when its areaType is "EVC" in any letter case. For
                 // example, an area typed "evc" with a non-EVC parking ongoing still goes on to
                 // area info or confirmation.
-                if (!parkingArea.areaType.equals("EVC", ignoreCase = true) &&
-                    hasOtherOngoingParking &&
-                    !isTappedFromVehicleManagement
-                ) {
+                val blockedByOngoingParking =
+                    !parkingArea.areaType.equals("EVC", ignoreCase = true) && hasOtherOngoingParking
+                // The pass is recorded only when there is a block to get past. A parking that
+                // first shows up later in the run is therefore still checked.
+                if (blockedByOngoingParking && isTappedFromVehicleManagement) {
+                    ongoingParkingBlockPassed = true
+                }
+                if (blockedByOngoingParking && !ongoingParkingBlockPassed) {
                     step = HasOngoingParkingStep
                 } else {
                     val area = router.parkingArea
